Screens that treat several views alike have no way to get those ids as a set. This covers the six card type logos, the four payment selector buttons and the two account rows of the case 4 screen. Callers must name every constant one by one, and for the case 4 rows they may be tempted to rely on the "+4" spacing described in a comment. I want each of these groups available in a fixed, documented order, with the case 4 rows reachable by row number. A bad row number should fail clearly, and no existing constant should change.

The class is a flat list of `public static final int` literals. Each one must match the id the resource build assigns to its view. The comments already warn that the fields are grouped by screen and not by value, and that ids in one block can come from distant ranges. What the class does not offer is any notion of a set. Several groups of views are plainly parallel. There are six card type logos, `imageView_visa` through `imageView_amex`, which run 2131624025 to 2131624030. There are four payment selector buttons, `button_saved`, `button_credit`, `button_debit` and `button_netbanking`, at 2131624367 to 2131624370. And there are the two case 4 account rows, each made of a layout, a radio button, an email text and a phone text.

For the case 4 rows, the comment above `rlayout_case4_1` says it outright: the second group mirrors the first "with every id 4 higher". That is an invitation to write `rb_case4_1 + 4` in a caller. It works today, because `rb_case4_1` is 2131624432 and `rb_case4_2` is 2131624436. But it rests on the spacing of a regenerated id table, which is exactly the kind of thing the header says must be checked by value. If a view is ever inserted between the two rows, the arithmetic silently yields the wrong view. I would rather give callers a lookup by row number built from the named constants themselves. Then the right id comes back whatever the spacing is.

The fragment that drives the case 4 screen wires `btn_case4_continue` through `ViewIdResources`, and it probably handles each row's views by name, one after the other. The activity with the payment selector reads `button_saved` and `button_credit` individually. Neither of these has to change. The new lookups are additions, and every constant keeps its name, its value and its compile-time status. That last point matters: those fields are inlined into every reader and may be used as `switch` labels, and the case 3 fragment compares `v.getId() ==` against them.

For the case 4 rows I keep one private array per kind of view: row layouts, radio buttons, email texts and phone texts. Each is filled from the existing constants in row order. A public method per kind takes a row number and returns the id. Rows are numbered from 1 so that row 1 means `rlayout_case4_1`, `rb_case4_1` and so on, matching the suffixes already in the names. Numbering from 0 would force every caller to translate. I also expose the row count as a compile-time constant set to 2, so a loop can be written without a magic number.

One alternative the comment suggests is to compute the id as the first row's id plus four times (row − 1). I reject it for the reason above: it encodes the current layout of the table, not the meaning of the ids. Another alternative is to make the arrays public. But a public `int[]` can be written into by any caller, which would corrupt the lookup for everyone else. So the arrays stay private, and the two group lookups that return whole sets hand out a clone each time.

The row check is shared. A small private helper takes the array and the row and checks `row < 1 || row > ids.length`. On failure it throws `IllegalArgumentException` with a message giving the valid range and the value passed. Otherwise it returns `ids[row - 1]`. Using `ids.length` instead of the row count constant means the check can never disagree with the array it guards. The four arrays all have length 2, so the bound is the same for each. The `@throws` lines in the method docs refer to the row count constant, which holds the same value.

Some examples of what the row lookups give. For the radio button of row 2, a caller today writes `rb_case4_2` and gets 2131624436. The new lookup with row 2 returns the same 2131624436, taken from the second slot of the radio array. For the phone text of row 1, the lookup returns `txt_case4_ph_1`, which is 2131624434. With row 3, where today's `+4` arithmetic would quietly produce 2131624440, the lookup throws with "row must be 1 to 2, was 3". With row 0 it throws "row must be 1 to 2, was 0".

For the card type logos, the lookup returns the six ids in the order visa, master, diners, discover, maestro, amex. That is also ascending id order, 2131624025 through 2131624030. For the payment selector buttons it returns saved, credit, debit, netbanking, again in ascending id order, 2131624367 to 2131624370. I document the order in each method's comment, because callers that pair the ids with labels or card types will depend on it.

There is a Java detail that decides where the arrays go. A static field initializer may not refer by simple name to a static field declared later in the class. This is the illegal forward reference rule, and it applies even to constant variables. `button_saved` and `button_credit` are declared well below `button_debit` and `button_netbanking`. So the payment selector array must sit after all four, and the natural place is right after `layout_card_or_nb_main`, which follows `button_saved`. The card type array goes right after `imageView_amex`, the last of the six. The case 4 arrays go after `btn_case4_continue`, below both rows. Methods have no such restriction, so the shared row helper can live at the end of the class after `LoginButton`.

Several comments become inaccurate once the class holds more than constants. The header says the class holds view ids as compile-time int constants. That stays true of the fields, but it should now say that a few lookups sit beside them. It should also say that their results follow the constants and are not themselves compile-time constants, so nobody tries to use them in a `switch`. The class Javadoc, which today says only "View ids.", should name the three groups. And the comment above `rlayout_case4_1`, which describes the +4 spacing, should steer readers toward the row lookups instead of that arithmetic. The numbers it quotes stay correct.

I considered adding groups for the case 3 views and the saved-card buttons as well. Those are sequences of distinct steps, not parallel views, and no screen treats them as a set. Grouping them would only add surface. The same goes for the footer and header views. The three groups I add are the ones where the class's own comments, or the shape of the names, show a set.

A test should pin the order and contents of each group against the named constants. The card type lookup should equal the six constants in the stated order. The payment selector lookup should equal its four. For every row from 1 to the row count, each case 4 lookup should return the matching `_1` or `_2` constant. Rows 0, 3 and a negative value should each throw `IllegalArgumentException`. A second call to either group lookup after writing into the first result should return the original values, which proves the copy is fresh. Finally, the existing constants should keep their values, since every reader has them inlined.

Nothing outside this class has to change for the change to be safe. Callers that name constants directly get exactly what they get today. Callers that want to loop can switch to the lookups at their own pace.

@@ -3,11 +3,17 @@
  * written as literals, so each must equal the id the resource build assigns to its view. Fields
  * are grouped by screen rather than by value, so when you check against a regenerated id table,
  * search by value and not by position.
+ *
+ * A few static lookups sit beside the constants and hand out related ids as ordered groups, for
+ * screens that treat a set of views alike. Their results are built from the constants, so they
+ * follow any change to a literal, but they are not compile-time constants and cannot serve as
+ * switch case labels.
  */
 package com.calrador.android;
 
 /**
- * View ids.
+ * View ids, plus ordered groups of related view ids: the card type logos, the payment selector
+ * buttons and the two account rows of case 4.
  */
 public final class ViewIdResources {
 
@@ -35,6 +41,20 @@
     public static final int imageView_discover = 2131624028;
     public static final int imageView_maestro = 2131624029;
     public static final int imageView_amex = 2131624030;
+
+    /** Card type logos in id order, visa first and amex last. */
+    private static final int[] CARD_TYPE_IMAGES = {
+            imageView_visa, imageView_master, imageView_diners,
+            imageView_discover, imageView_maestro, imageView_amex
+    };
+
+    /**
+     * Returns the ids of the card type logo image views: visa, master, diners, discover, maestro
+     * and amex, in that order. The array is a fresh copy on each call, so callers may change it.
+     */
+    public static int[] cardTypeImageIds() {
+        return CARD_TYPE_IMAGES.clone();
+    }
     /**
      * content_frame through errorVYear run without gaps from 2131624022 to 2131624037, and
      * cvvHelp, editText_cvv and name_on_card (2131624038 to 2131624040) lead up to btnAddCard at
@@ -97,7 +117,8 @@
     
     /**
      * The second group mirrors this one with every id 4 higher, e.g. rb_case4_1 2131624432 and
-     * rb_case4_2 2131624436.
+     * rb_case4_2 2131624436. Code that treats both rows alike should look them up by row number
+     * through the case 4 row lookups below instead of relying on that spacing.
      */
     public static final int rlayout_case4_1 = 2131624431;
     public static final int rb_case4_1 = 2131624432;
@@ -114,6 +135,50 @@
      * 2131624439 directly follows txt_case4_ph_2 at 2131624438.
      */
     public static final int btn_case4_continue = 2131624439;
+
+    /** Number of account rows on the case 4 screen; rows are numbered from 1. */
+    public static final int CASE4_ROW_COUNT = 2;
+
+    private static final int[] CASE4_ROW_LAYOUTS = { rlayout_case4_1, rlayout_case4_2 };
+    private static final int[] CASE4_ROW_RADIOS = { rb_case4_1, rb_case4_2 };
+    private static final int[] CASE4_ROW_EMAILS = { txt_case4_email_1, txt_case4_email_2 };
+    private static final int[] CASE4_ROW_PHONES = { txt_case4_ph_1, txt_case4_ph_2 };
+
+    /**
+     * Returns the id of the layout of case 4 account row {@code row}.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to CASE4_ROW_COUNT
+     */
+    public static int case4RowLayout(int row) {
+        return rowId(CASE4_ROW_LAYOUTS, row);
+    }
+
+    /**
+     * Returns the id of the radio button of case 4 account row {@code row}.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to CASE4_ROW_COUNT
+     */
+    public static int case4RowRadio(int row) {
+        return rowId(CASE4_ROW_RADIOS, row);
+    }
+
+    /**
+     * Returns the id of the email text of case 4 account row {@code row}.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to CASE4_ROW_COUNT
+     */
+    public static int case4RowEmail(int row) {
+        return rowId(CASE4_ROW_EMAILS, row);
+    }
+
+    /**
+     * Returns the id of the phone text of case 4 account row {@code row}.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to CASE4_ROW_COUNT
+     */
+    public static int case4RowPhone(int row) {
+        return rowId(CASE4_ROW_PHONES, row);
+    }
     
     
     public static final int confButtonAdd = 2131624467;
@@ -148,6 +213,19 @@
     public static final int button_credit = 2131624368;
     public static final int button_saved = 2131624367;
     public static final int layout_card_or_nb_main = 2131624365;
+
+    /** Payment selector buttons in id order: saved, credit, debit, netbanking. */
+    private static final int[] PAYMENT_SELECTOR_BUTTONS = {
+            button_saved, button_credit, button_debit, button_netbanking
+    };
+
+    /**
+     * Returns the ids of the payment selector buttons: saved, credit, debit and netbanking, in
+     * that order. The array is a fresh copy on each call, so callers may change it.
+     */
+    public static int[] paymentSelectorButtonIds() {
+        return PAYMENT_SELECTOR_BUTTONS.clone();
+    }
     public static final int name_on_card = 2131624040;
     public static final int editText_cvv = 2131624039;
     public static final int cvvHelp = 2131624038;
@@ -184,4 +262,11 @@
      */
     public static final int LoginButton = 2131624451;
 
+    private static int rowId(int[] ids, int row) {
+        if (row < 1 || row > ids.length) {
+            throw new IllegalArgumentException("row must be 1 to " + ids.length + ", was " + row);
+        }
+        return ids[row - 1];
+    }
+
 }
